Every dashboard reply on the pending screen rewrites the whole set of game settings into the session, even when the server sends back exactly what was stored last time. The pending screen probably asks for the dashboard repeatedly, and each of those replies arrives on the main thread and pushes nineteen values through `saveSettings` for nothing. Identical replies to the same session should cost no storage write. Changed replies must still be saved as they are today. After the session is cleared because of a blocked user or a token mismatch, the next settings reply must be written again.

For action 0, `onResponse` checks for a 2xx code and a body, casts the body to `GameSettingsResponse`, and drops the reply when `waNo` is null. Otherwise it calls `session.saveSettings` with nineteen arguments, turning a zero or negative `winnersShowMinutes` into 10. Nothing compares the reply with what is already stored, so every qualifying reply costs a full write. `saveSettings` probably ends in a preferences commit or apply, and Retrofit on Android probably delivers callbacks on the main thread.

The activity calls `getDashboard` with a fresh `ApiResponseCallback(this, 0)` each time, so any memory of the last write cannot live in an instance field. A new callback would always start empty. Whatever remembers the last write has to be static. It also has to be tied to the `SessionManager` it was written to. Otherwise a new activity with a new session object could skip a write its storage never got.

I keep a static snapshot of the values last passed to `saveSettings`, plus a `WeakReference` to the session they went to. The reference is weak because the session probably holds a context, and a strong static reference could keep a finished activity alive. I don't rely on an `equals` in the response model: I put the nineteen values in an `Object[]` in the same order as the call and compare with `Arrays.equals`. Primitive fields are boxed, so this works whatever their types are. The strings come from a freshly deserialised object and are not shared, so storing the array is safe. I store the raw `winnersShowMinutes` rather than the normalised one, because the raw value fully decides what gets written.

The check lives in a static helper, `sameAsLastSaved`. It returns true only when the remembered reference still points to this very session and the arrays match. A second helper, `forgetSavedSettings`, drops both static fields. When the check succeeds, case 0 returns before calling `saveSettings`. That exit is fine, because the case already ends in `return`. After a real write, the snapshot and the reference are updated.

Clearing the session is the edge case that matters most. The "inactive" branch and the "token_mismatch" branch both call `clearSession`, which probably also wipes the stored settings. If the snapshot survived, a later identical settings reply to that same session object would be skipped, and the settings would stay empty. So both branches call `forgetSavedSettings` right after `clearSession`. The comment in the "inactive" branch says the session is cleared before the dialog appears, and that stays true.

I considered reading back the stored values from `SessionManager` and comparing against them. That would give a check that never goes stale. But this class calls no getters on the session, and reading nineteen values back costs about as much as writing them. I also ruled out a per-instance field, for the reason above. A static field is the smallest thing that works across the callbacks the activity keeps creating.

Some failure modes need care. If `saveSettings` throws, the snapshot is not updated, so the next reply tries again. A reply with a null `waNo`, a non-2xx code or no body touches neither storage nor snapshot, as before. If the same session object is cleared somewhere else in the program, the snapshot here would not know. Such a logout probably goes through a different activity and a different `SessionManager` instance, so the reference check would fail and the write would happen. That still has to be checked against how logout is wired.

Threading seems fine without locks, since both static fields are only touched from `onResponse`. That probably runs on the main thread in every case, so reads and writes are not concurrent. The device-check path (any action other than 0) does not change except for the two reset calls. Its status handling, intents, flags and dialog text stay as they are.

Some example values. Suppose two replies arrive in a row with identical fields: `waNo` set, `winnersShowMinutes` 0, and everything else the same. Today `saveSettings` runs twice, and both calls store 10 for the duration. With the change, the first reply writes and records the snapshot. The second finds the same session and an equal array, and returns without writing. If the second reply differs only in `appName`, the arrays differ and the write happens as today. Raw minutes of 0 in one reply and -3 in the next both store 10 but compare unequal, so that case costs one extra write, which is harmless.

A test should pin down several things. Two identical replies on one session produce exactly one `saveSettings` call. Any single changed field produces a second call. A different `SessionManager` instance always writes. After an "inactive" or "token_mismatch" reply, the next identical settings reply writes again. The test also needs to reset the static fields between cases, or the cases will leak state into each other.

@@ -25,6 +25,9 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
+
 public final class ApiResponseCallback implements Callback {
     // 0: game settings response, otherwise: device check response
     public final int action;
@@ -33,6 +36,22 @@
     public ApiResponseCallback(PendingDashboardActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    // Values last passed to saveSettings and the session they went to. Static because the activity
+    // creates a new callback for every dashboard request; weak so no finished activity is kept.
+    private static WeakReference<SessionManager> lastSettingsSession;
+    private static Object[] lastSettings;
+
+    private static boolean sameAsLastSaved(SessionManager session, Object[] values) {
+        final WeakReference<SessionManager> ref = lastSettingsSession;
+        return ref != null && ref.get() == session && Arrays.equals(lastSettings, values);
+    }
+
+    // Must follow every clearSession, so the next settings reply is written even if unchanged.
+    private static void forgetSavedSettings() {
+        lastSettingsSession = null;
+        lastSettings = null;
     }
 
     @Override
@@ -48,6 +67,15 @@
                     // are present.
                     if (waNo != null) {
                         final SessionManager session = this.activity.session;
+                        // Repeated dashboard replies are usually identical; when every field matches
+                        // the reply last written to this same session, the write is skipped.
+                        final Object[] values = {waNo, settings.supportLink, settings.appName, settings.logoUrl,
+                                settings.marqueNotice, settings.delhiActive, settings.mumbaiActive,
+                                settings.minDeposit, settings.maxDeposit, settings.minWithdrawl,
+                                settings.maxWithdrawl, settings.withdrawlStartTime, settings.withdrawlEndTime,
+                                settings.shareText, settings.shareLink, settings.referActive, settings.videoUrl,
+                                settings.showWinners, settings.winnersShowMinutes};
+                        if (sameAsLastSaved(session, values)) return;
                         // A zero or negative winners duration is stored as 10, so 0 becomes 10
                         // while 5 stays 5.
                         session.saveSettings(waNo, settings.supportLink, settings.appName, settings.logoUrl,
@@ -57,6 +85,8 @@
                                 settings.shareText, settings.shareLink, settings.referActive, settings.videoUrl,
                                 settings.showWinners,
                                 settings.winnersShowMinutes <= 0 ? 10 : settings.winnersShowMinutes);
+                        lastSettingsSession = new WeakReference<>(session);
+                        lastSettings = values;
                     }
                 }
                 return;
@@ -78,6 +108,7 @@
                     // can't be cancelled, OK (passed to DialogClickListener with this callback) is
                     // the only way out.
                     this.activity.session.clearSession();
+                    forgetSavedSettings();
                     final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity)
                             .setTitle("⛔ You Are Blocked");
                     builder.setMessage("Your account has been blocked by the admin.\nPlease contact support.");
@@ -86,6 +117,7 @@
                     builder.show();
                 } else if ("token_mismatch".equals(status)) {
                     this.activity.session.clearSession();
+                    forgetSavedSettings();
                     final Intent in = new Intent(this.activity, LoginActivity.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     this.activity.startActivity(in);
